When the connection drops on the inclusions screen, a snackbar appears. When the connection comes back, nothing happens: the network-restored callback is empty. Whatever the inclusions fragment failed to load while offline stays blank or stale until the user leaves and reopens the screen. Once connectivity returns after a loss, the screen should refresh its inclusions by itself, showing a fresh copy of the same India or world inclusions it already shows. It must not reload on start-up, must not stack a second fragment, and must not crash if the connection returns while the screen is in the background.

Today `onCreate` registers a `NetworkChangeReceiver` with this activity as its listener and then picks a fragment from the "TourType" extra. "India Tours" gets `InclusionsFragment` and anything else gets `WorldInclusionsFragment`. The transaction is committed only when `savedInstanceState` is null. `NetworkClose` shows a snackbar with a Settings action when `NetworkUtils.isNetworkAvailable` reports no network. `NetworkOpen` has an empty body. So the activity is told when the network comes back and does nothing with it. A fragment that tried to fetch its inclusions while offline stays in whatever empty or partial state it reached.

The fix is to react in `NetworkOpen`, but only after a real loss. The receiver listens to `CONNECTIVITY_ACTION`, which is a sticky broadcast. The receiver probably fires an "open" callback right after registration in `onCreate`. If `NetworkOpen` reloaded every time, the screen would throw away its freshly added fragment on every launch. I will keep a `lostConnection` flag. `NetworkClose` sets it inside the same `!isNetworkAvailable` branch that shows the snackbar, so a spurious close event while the network is actually up sets nothing. `NetworkOpen` acts only if the flag is set, and it clears the flag first. Several close events in a row still lead to a single reload.

The reload swaps the fragment in `addInclusion` for a new instance of the same kind. I considered telling the existing fragment to refetch instead. The two fragment classes live elsewhere and may expose nothing like that, so a fresh instance is the one thing this activity can do without touching other classes. Building a new fragment runs its whole load path again, which is what the user would otherwise get by reopening the screen.

The selection logic now appears twice inside `onCreate`, once per branch, and would be needed a third time. I will move it into one helper, `showInclusions(boolean replace)`. It builds the transaction, picks the fragment by the same exact, case-sensitive `tourType.equals("India Tours")` test, and uses `add` on first creation or `replace` on reload. Then it commits. `replace` matters here: a second `add` into the same container would stack the new fragment on top of the old one. That is exactly the duplication the existing comment about recreation warns against.

In `onCreate` the call becomes `if (savedInstanceState == null) showInclusions(false);`. On first creation this does what the old code did: the same fragment class is added to the same container and committed. On recreation the old code still built a throwaway fragment and an uncommitted transaction. The new code skips that entirely, and the fragment manager restores the fragment it holds, as before. The comment on that check and the comment on the null extras need rewording. The null `tourType` now throws on the first selection inside the helper, not on a check in `onCreate` itself.

The `LinearLayout addInclusion` lookup stays where it is. I leave it alone.

The receiver stays registered until `onDestroy`, so `NetworkOpen` can arrive while the activity is stopped and its fragment state is already saved. Committing then would throw an `IllegalStateException`, and this call would sit outside the try block in `onCreate`. Using `commitAllowingStateLoss` would hide the problem but could drop the reload. Instead, `reloadInclusions` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records `reloadPending` and returns. A new `onResume` override runs the pending reload once the activity is usable again. I also skip the reload when `isFinishing()` is true, since there is no point in rebuilding a screen that is going away.

There is one more guard. If `onCreate` failed, for example because the extras were missing and `tourType` is null, the catch printed the stack trace and left the container empty. A later `NetworkOpen` must not call `tourType.equals` outside any try block. `reloadInclusions` therefore first asks `findFragmentById(R.id.addInclusion)` whether anything is shown. If nothing is shown, it does nothing. This also means the reload never creates a fragment where the screen never had one, which keeps the failure behaviour of `onCreate` unchanged.

Consider the intent the existing test builds, with "TourType" set to "World Tours". Under the present lines, first creation adds a `WorldInclusionsFragment`. A disconnect shows "No internet access" with a Settings action. A reconnect leaves the same fragment instance in place. Under the new lines, first creation is identical. The disconnect shows the same snackbar and sets `lostConnection`. The reconnect replaces the container's content with a new `WorldInclusionsFragment` and assigns it to `worldInclusionsFragment`. With "India Tours" the same sequence yields a fresh `InclusionsFragment`. If the reconnect lands while the activity is stopped, the swap waits until `onResume`.

Recreation also works. After a rotation, `tourType` is read again from the intent, which is kept. The restored fragment is found by `findFragmentById`, so a reconnect after rotation still reloads the correct kind. The fragment fields are now assigned only when a fragment is actually committed, so they no longer point at never-attached instances after recreation.

Nothing that callers pass changes meaning. The "TourType" extra is read the same way, and the same string picks the same fragment. The snackbar text, its action and the unregistering in `onDestroy` stay as they are. The file header comment should mention the reconnect behaviour.

A test should pin down four things. First, an initial `NetworkOpen` without a prior loss leaves the original fragment instance in the container. Second, `NetworkClose` with no network followed by `NetworkOpen` leaves exactly one fragment in `addInclusion`, of the same class but a different instance. Third, a reconnect while the activity is stopped defers the swap until it resumes. Fourth, a reconnect after a failed `onCreate` with no extras does not throw.

@@ -3,7 +3,9 @@
  * "TourType" intent extra: "India Tours" gets InclusionsFragment and any other value gets
  * WorldInclusionsFragment. The toolbar, the network receiver and the fragment are all set up
  * inside one try block. A lost connection shows a snackbar that links to Wi-Fi settings, and the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. When the connection comes back after such a loss, the
+ * fragment in addInclusion is replaced by a fresh instance of the same kind so its inclusions load
+ * again; if the state is already saved at that moment, the reload waits until onResume.
  */
 package com.talvoro.kesaritourstravels;
 
@@ -33,6 +35,11 @@
     private InclusionsFragment inclusionsFragment;
     private WorldInclusionsFragment worldInclusionsFragment;
     private Bundle qExtras;
+    // Set when NetworkClose finds no network, so that only a real reconnect triggers a reload and
+    // the first open event after registering the receiver does not.
+    private boolean lostConnection = false;
+    // Set when a reload was due while the fragment state was saved; run from onResume.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +53,14 @@
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             qExtras =getIntent().getExtras();
-            // With no extras, qExtras is null. With no TourType key, tourType becomes null. Either
-            // way a call here or on the next check throws, and the catch below leaves the screen
-            // without a fragment.
+            // With no extras, qExtras is null. With no TourType key, tourType becomes null and the
+            // fragment selection in showInclusions throws. Either way the catch below leaves the
+            // screen without a fragment.
             tourType=qExtras.getString("TourType");
             LinearLayout addInclusion = findViewById(R.id.addInclusion);
-            // The match is exact and case-sensitive, so any string other than "India Tours" falls
-            // to the world fragment.
-            if (tourType.equals("India Tours")){
-                inclusionsFragment =new InclusionsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.addInclusion, inclusionsFragment);
-                // Committed only on first creation. After recreation the fragment manager restores
-                // the fragment it already holds, so a second commit would stack a duplicate in
-                // addInclusion.
-                if (savedInstanceState == null) ft.commit();
-
-            }else {
-                worldInclusionsFragment =new WorldInclusionsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.addInclusion, worldInclusionsFragment);
-                if (savedInstanceState == null) ft.commit();
-
-            }
+            // Added only on first creation. After recreation the fragment manager restores the
+            // fragment it already holds, so adding again would stack a duplicate in addInclusion.
+            if (savedInstanceState == null) showInclusions(false);
 
 
 
@@ -87,12 +77,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Picks the fragment for tourType. The match is exact and case-sensitive, so any string other
+    // than "India Tours" falls to the world fragment. With replace set, whatever sits in
+    // addInclusion is swapped for the new instance instead of stacking a second one on top.
+    private void showInclusions(boolean replace) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (tourType.equals("India Tours")){
+            inclusionsFragment =new InclusionsFragment();
+            if (replace) {
+                ft.replace(R.id.addInclusion, inclusionsFragment);
+            } else {
+                ft.add(R.id.addInclusion, inclusionsFragment);
+            }
+        }else {
+            worldInclusionsFragment =new WorldInclusionsFragment();
+            if (replace) {
+                ft.replace(R.id.addInclusion, worldInclusionsFragment);
+            } else {
+                ft.add(R.id.addInclusion, worldInclusionsFragment);
+            }
+        }
+        ft.commit();
+    }
+
+    // Reloads the shown inclusions after a reconnect. Does nothing when onCreate never managed to
+    // show a fragment, and defers to onResume when the fragment state is already saved.
+    private void reloadInclusions() {
+        if (isFinishing()) return;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.addInclusion) == null) {
+            reloadPending = false;
+            return;
+        }
+        if (fm.isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        showInclusions(true);
+    }
+
     @Override
     public void NetworkOpen() {
+        if (lostConnection) {
+            lostConnection = false;
+            reloadInclusions();
+        }
     }
     @Override
     public void NetworkClose() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            lostConnection = true;
             SnackbarHelper.showSnackbar(this, "No internet access", "Settings", coordinatorLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +141,12 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) reloadInclusions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
